When a test result is uploaded, the caller gets only true or false. False covers three different situations: the result was already sent earlier, the service answered with a non-2xx code, or the call broke off with an I/O error. A caller deciding whether to try again, or what to tell the user, cannot separate these, and the response code or error is lost.

Callers should be able to learn how a send ended, including the response code or the error where there is one, and whether the result still needs sending. Existing boolean callers must see no difference.

The sending method answers with a boolean, and that boolean is true in exactly one case: the response is successful and testSend has just been set. Everything else comes back as false. The comment at the top of the method already admits the awkward part, since it says that a result already sent returns false, the same value as a failed send.

The details are known at the moment they are thrown away. In the refused branch, response.code() is put into a status text, and in the catch block e.toString() is put into the same local variable. Neither leaves the method: the variable goes out of scope and the shared return false at the bottom answers for both. So the cause is not missing information but a return type that has no room for it.

This matters because the three meanings of false call for different reactions. An already sent result is finished business and should probably be taken off any list of pending work. A refusal means the service was reached and said no, so the code is what one wants to look at. An I/O error says nothing about the result itself, only that no usable response came back, and a later attempt may well go through.

I want a second public method, sendForReport, that does the work and returns a small immutable SendReport. It carries an Outcome with four values, SENT, ALREADY_SENT, REFUSED and FAILED, plus the HTTP code and the IOException where they exist. The existing sendResult becomes a one-line wrapper that is true only when the outcome is SENT.

Changing the return type of sendResult itself would be shorter, but it would break the program: TestResultSyncer assigns the return value of sendResult to a variable named sent, and elsewhere calls it and ignores the value. Making ALREADY_SENT count as true in the boolean is tempting too, yet it would silently change what that code receives for a result that is already marked. The boolean therefore keeps its present meaning, and the finer answer is available to whoever asks for it.

Another route is to keep the last status in a field of the sender, next to the static instance. I reject that because the instance is process-wide: two threads sending different results could read each other's status, and a caller would have to fetch the field right after the call and hope. A value returned from the call belongs to that call alone. It also avoids making callers parse a text such as "Cannot send test. status=503" to get the number back out.

Take a result with testSend false and a service that answers 503. Under the present lines isSuccessful() is false, the status text is built, control falls out of the try and the method returns false. Under the new lines sendForReport returns REFUSED with httpCode 503 and a null error, needsResend() is true, and sendResult still returns false. Take next a result whose testSend is already true. Today it returns false straight away, indistinguishable from the 503. Afterwards the report says ALREADY_SENT with httpCode -1, needsResend() is false, and sendResult again returns false.

The code needs a value for the cases without a response. I use a named constant, NO_HTTP_CODE, equal to -1, since no HTTP answer has that code, and it keeps the field a plain int. The error is null for every outcome except FAILED, and the field comment says so. Keeping the IOException itself rather than its text lets a caller tell a timeout from an unknown host by type, which a string would make clumsy.

FAILED needs careful wording. An IOException means that the call ended before a response was available here; it does not prove that the service never received the result, because the connection can drop after the request has been delivered. The comment on that value therefore describes only what this side knows. Likewise needsResend() promises no more than that the result is not marked as sent and another call would make a new request. Whether the service copes with a duplicate is a question that exists today and is not altered.

Exception behaviour stays as it is: only IOException is caught, and anything else thrown from inside the try still leaves the method, now through the wrapper as well. The order of work is also kept. The testSend check still comes first, before a correct result has its status replaced, so an already sent result is not modified by either method. Setting testSend still happens only on a successful response, just before returning.

Once each branch returns its own report, the shared return at the end can no longer be reached, and Java rejects an unreachable statement, so it has to go. Two comments would become wrong and need mending: the one about already sent results returning false, which moves to the documentation of sendResult where it remains true, and the one in the catch block saying the method returns false. The description at the head of the class should mention both ways of asking, so that a reader finds the more detailed one.

Tests should pin down the pairing of report and boolean for each outcome. The already sent case needs no server, as the method returns before anything else happens; there I would check ALREADY_SENT, the missing code, the null error and false from sendResult. For the rest, a local test server is probably the simplest means: a 200 should give SENT with code 200 and set testSend, a 503 should give REFUSED with 503 and leave testSend false, and a dropped connection should give FAILED with a non-null error. A second send after the 200 should then report ALREADY_SENT.

@@ -2,7 +2,8 @@
  * Uploads a single TestResult to the results service through a Retrofit TestResultApi and records
  * whether it was accepted. The context comes from the SpeedTestManager singleton, and a new OkHttp
  * client and Retrofit instance are built on every send. The call runs synchronously on the calling
- * thread.
+ * thread. sendResult answers with a plain boolean, sendForReport tells how the send ended and
+ * why.
  */
 package app.speedtest;
 
@@ -36,6 +37,48 @@
     public static TestResultSender instance = null;
 
     /**
+     * The ways a send can end.
+     */
+    public enum Outcome {
+        /** The service accepted the result with a 2xx code. */
+        SENT,
+        /** The result was marked as sent before the call, so no request was made. */
+        ALREADY_SENT,
+        /** The service answered with a code outside 2xx. */
+        REFUSED,
+        /** An IOException ended the call before a response was available. */
+        FAILED
+    }
+
+    /**
+     * Describes one send: its outcome, with the HTTP code or the error behind it if there is one.
+     */
+    public static final class SendReport {
+
+        /** Value of httpCode when there is no response. */
+        public static final int NO_HTTP_CODE = -1;
+
+        public final Outcome outcome;
+        public final int httpCode;
+
+        /** The error behind FAILED, null for every other outcome. */
+        public final IOException error;
+
+        private SendReport(Outcome outcome, int httpCode, IOException error) {
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        /**
+         * True when the result is not marked as sent, so that another send makes a new request.
+         */
+        public boolean needsResend() {
+            return outcome == Outcome.REFUSED || outcome == Outcome.FAILED;
+        }
+    }
+
+    /**
      * Returns null when there is no SpeedTestManager or when it has no config; sendResult passes
      * this context on without checking it.
      */
@@ -60,11 +103,22 @@
         return instance;
     }
 
+    /**
+     * Returns true only when this call got the result accepted. A result that is already sent
+     * returns false, the same value as a failed send; sendForReport tells the two apart.
+     */
     public boolean sendResult(final TestResult testResult) {
+        return sendForReport(testResult).outcome == Outcome.SENT;
+    }
+
+    /**
+     * Sends the result like sendResult, on the calling thread, and reports how that ended.
+     */
+    public SendReport sendForReport(final TestResult testResult) {
         String status = "";
-        // A result that is already sent returns false, the same value as a failed send.
+        // A result that is already sent is reported as such, without a new request.
         if (testResult.testSend)
-            return false;
+            return new SendReport(Outcome.ALREADY_SENT, SendReport.NO_HTTP_CODE, null);
 
         // A correct result is sent with status 1, which replaces any earlier status such as the
         // 200 set in onFinish.
@@ -98,17 +152,17 @@
             // can be retried.
             if (response.isSuccessful()) {
                 testResult.testSend = true;
-                return true;
+                return new SendReport(Outcome.SENT, response.code(), null);
 
             } else {
                 status = "Cannot send test. status=" + response.code();
+                return new SendReport(Outcome.REFUSED, response.code(), null);
             }
         } catch (IOException e) {
-            // An IOException is not thrown on; the method returns false.
+            // An IOException is not thrown on; the report carries it to the caller.
             status = "internal error. Cause: "+e.toString();
+            return new SendReport(Outcome.FAILED, SendReport.NO_HTTP_CODE, e);
         }
-
-        return false;
     }
 
 }
